On the teacher contact screen, the QR code can only be viewed at the size the page layout gives it. A tap on it does nothing; only a long press is handled, and that saves the image. A parent who wants to scan the code with a second phone has no way to make it bigger.

Tapping the QR code should show it enlarged over the page, whole in portrait and landscape. Tapping the enlarged code closes it. Long-pressing it saves the image and records the save event, as on the page. Enlarging records no statistics event.

The QR code view, iv_qr_code, gets exactly one listener in initView today, a long-click listener that starts a thread to fetch, decode and save the image. No click listener is set next to it, so a short tap has no effect. The code therefore stays at whatever size the layout assigns. I have not checked the dimensions in the layout, but a page that also carries a name and a copy row probably gives the code only part of the width.

This matters because a QR code is meant to be read by a camera. The parent already holds the phone that displays the page, so saving the image helps on that phone, while scanning from another phone needs the code on screen, large and clear. A tap is the natural gesture for this, and it is free. The long press keeps its present meaning.

I want the enlarged code in a plain Dialog that holds a single ImageView, built in this class. A separate activity would need a manifest entry and its own intent extras for one picture. Growing iv_qr_code in place would push the rest of the page around and would need a way back to the old size. A Dialog sits above the page, already closes on the back key, and needs no new layout file or text resource.

A parent who has enlarged the code will probably try the long press there too, so saving has to work in both places. I don't want a second copy of the thread and toast code. The long-click block can become the body of a small function, bindQrCodeSave, which takes the ImageView to attach to. initView passes it iv_qr_code and the dialog passes it the large view. The block itself keeps its statements, so FAMILY_CLICK_SAVE_QRCODE is tracked with the same CourseModelInfo from either view.

The true at the end of that long-click block becomes important. Until now iv_qr_code had no click listener to protect. With one in place, returning false would let the click follow the long press, so saving from the page would also open the dialog, and saving from the dialog would also close it. The value is already right, but its comment speaks only of a normal click, so I will make it name the tap actions that must not run.

For the size I take four fifths of the shorter screen side and use it for both width and height. On a display of 1080 by 1920 pixels, minOf gives 1080 and the side is 1080 * 4 / 5, which is 864. Rotated to 1920 by 1080, the shorter side is still 1080 and the result is again 864, which fits within the height. On 720 by 1280 the side is 576. Using the full shorter side would be risky, because a default dialog window usually has insets around its content and could then clip the edge of the code. A clipped code may not scan. The ImageView keeps its default scale type, so the image is fitted inside the square without distortion, and a white background gives a dark code contrast even if the image has transparent parts.

Two lifecycle cases need care. Two quick taps could both reach the page before the first dialog covers it, so I keep the dialog in a nullable field and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation if the activity is recreated, and that would leak the dialog's window. Overriding onDestroy to dismiss it before calling super covers this. After rotation the page comes back without the enlarged code, which is acceptable since one tap restores it.

The large image goes through GlideApp with checkHttps(teacherInfo.qrCode), and teacher_qrcode_default serves as both placeholder and error image. If the load fails, the dialog shows that default picture instead of an empty square. The page has probably loaded the same address by then, so the image should usually come quickly from Glide's cache.

Callers need no change. UnitActivity starts this screen with teacherInfo, subjectId and courseId, in one case with classId as well, and I read no further extra. Where classId is absent it still falls back to 0 in the save event. I add no event for enlarging, because that would need a new statistics constant outside this class. The header comment says that every user action records an event and that initView wires two actions; both statements become false, so I will correct them.

A test should pin down that a tap on iv_qr_code shows one dialog, that a second tap while it is showing adds none, and that a tap on the large view dismisses it. It should also check that a long press on either view tracks the save event once and neither opens nor closes the dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows a teacher's WeChat contact screen built from a TeacherParamBean passed in the launching
- * intent. The parent can tap to copy the WeChat id or long-press the QR code to save it. initView
- * wires those two actions. initData loads the head image and the QR image and sets the name. Both
- * read teacherInfo lazily from the intent. Each user action also records a statistics event
- * carrying the course, subject and class ids taken from the intent extras.
+ * intent. The parent can tap to copy the WeChat id, tap the QR code to enlarge it or long-press it
+ * to save it. initView wires those three actions. initData loads the head image and the QR image
+ * and sets the name. Both read teacherInfo lazily from the intent. Copying and saving each record a
+ * statistics event carrying the course, subject and class ids taken from the intent extras.
  */
 package com.garvabex.parents.module.activity.course
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +55,11 @@
         intent.getIntExtra("classId", 0)
     }
 
+    /**
+     * The dialog with the enlarged QR code, or null while it has never been opened.
+     */
+    private var qrCodeDialog: Dialog? = null
+
     override fun getTitleContent(): String {
         return getString(R.string.title_teacher_weichat)
     }
@@ -65,7 +74,17 @@
             StatisticsUtil.track(EventParamEnum.FAMILY_COPY_WECHAT, CourseModelInfo(courseId, subjectId, classId = classId))
         }
 
-        findViewById<ImageView>(R.id.iv_qr_code).setOnLongClickListener {
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+        qrCodeView.setOnClickListener { showEnlargedQrCode() }
+        bindQrCodeSave(qrCodeView)
+    }
+
+    /**
+     * Makes a long press on the given view save the QR code. Used for the code on the page and for
+     * the enlarged one.
+     */
+    private fun bindQrCodeSave(view: ImageView) {
+        view.setOnLongClickListener {
             // Fetching, decoding and saving run on a new thread; the toast is shown from there once
             // the save has completed, while the tracking below fires at once.
             Thread(Runnable {
@@ -85,7 +104,8 @@
             }).start()
 
             StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_SAVE_QRCODE, CourseModelInfo(courseId, subjectId, classId = classId))
-            // Returning true consumes the long press, so a normal click is not also delivered.
+            // Returning true consumes the long press, so the tap that enlarges or closes the code
+            // is not also delivered.
             true
         }
     }
@@ -105,6 +125,39 @@
         findViewById<TextView>(R.id.tv_name).text = teacherInfo.wxName
     }
 
+    private fun showEnlargedQrCode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        val largeView = ImageView(this)
+        largeView.setBackgroundColor(Color.WHITE)
+        largeView.setOnClickListener { dialog.dismiss() }
+        bindQrCodeSave(largeView)
+
+        // Measured from the shorter screen side, so the whole code fits in either orientation.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        dialog.setContentView(largeView, ViewGroup.LayoutParams(side, side))
+
+        GlideApp.with(this).load(checkHttps(teacherInfo.qrCode))
+            .placeholder(R.mipmap.teacher_qrcode_default)
+            .error(R.mipmap.teacher_qrcode_default)
+            .into(largeView)
+
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_weichat
     }
